The quiz level screen looks up the current tour and its quiz levels from the database directly in onResume, on the main thread, every time the screen comes back into view. On a slow device or a large database this can stall the interface just as the screen appears. The lookup should run in the background, and the buttons should appear once it finishes. A lookup that finishes after the screen was paused, resumed again or torn down must never add buttons twice or draw into a view that no longer exists.

Today onResume does everything synchronously. It finds the quiz_level_container, empties it, calls Utils.getCurrentTour, and if a tour comes back it asks DatabaseHandler.getInstance() for quizLevelsFor(tour) and builds one button per level. All of that runs on the main thread, inside a lifecycle callback that runs every time the screen comes to the front. The level lookup is a database query, and the current-tour lookup is probably backed by preferences or the database too. So the first frame of the screen waits on storage every time the visitor returns to it.

The fix is to keep the parts that touch views on the main thread and move the two lookups to a worker. onResume still clears the container straight away, so the old buttons never linger. It then hands a small job to a single-thread executor that the fragment owns. That job reads the tour, reads its levels, or uses an empty list when there is no tour, and posts the result back through a Handler on the main looper. A new private method, showLevels, receives the result, stores the tour in the field and calls the existing addLevelButton for each level. addLevelButton itself stays as it is, because it already works on the main thread against binding.

I looked at other ways to get the result back. One is to post to binding.getRoot(), but a posted runnable on a view that has just been detached is awkward to reason about, and I want to be able to drop pending callbacks in one call. A Handler on the main looper gives me removeCallbacksAndMessages(null). Executors and ExecutorService come from the standard library, and Handler and Looper come from android.os, where the file already imports Bundle. So the new imports are android.os.Handler, android.os.Looper, java.util.Collections, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. A single thread is enough, because there is only ever one meaningful lookup at a time, and it keeps lookups in start order.

The real work is stale results. With the synchronous code, onResume cleared the container and then filled it in one go, so the comment "Cleared first so that resuming does not add a second set of buttons" was enough. With a background lookup, take this order of events: resume starts lookup 1, the screen pauses, resume runs again, clears the container and starts lookup 2, and lookup 1 then finishes while the screen is resumed. Without a guard, lookup 1 adds, say, three buttons for a tour with three levels. Lookup 2 then adds three more, and the container ends up with six buttons chained under each other. To prevent this, each onResume increments an int field, loadGeneration, and captures the new value. showLevels returns early unless the captured value still equals the field. In the example, lookup 1 carries generation 1 while the field is 2, so it is dropped, and only lookup 2's three buttons appear.

The generation check is not enough on its own. A lookup can finish after onPause with no new resume yet. It can also finish after the view is gone. So showLevels also requires isResumed() and a non-null binding. That means binding has to be cleared somewhere. I add onDestroyView, which removes pending main-thread callbacks and sets binding to null before calling super. A lookup that finishes after that point still posts, but showLevels sees null and returns. Clearing binding also stops the fragment from holding a dead view hierarchy. addLevelButton calls getActivity() without a check, but it is now only reached from showLevels after isResumed() holds, so the activity is attached.

The executor has to be shut down, or the fragment leaks a thread. onDestroy calls shutdown() rather than shutdownNow(), so a query already in flight is not interrupted in the middle of a database call. Its result is discarded by the binding check. No onResume can follow onDestroy on the same instance, so execute is never called on a shut-down executor.

The tour field needs some thought. Before, it was replaced at the start of each resume. Now it is set in showLevels together with the buttons that use it. Between the clear and the end of the lookup there are no buttons, so no click listener can read an old tour. A tapped button always saves against the tour its own lookup produced. The field comment said "Refreshed on each resume", which is no longer exact, so I reword it to say it is set when the levels for the latest resume are shown. The binding comment said onResume and addLevelButton only work once the view has been created. It now has to mention showLevels and onDestroyView. The file's header comment described onResume as reading the tour and calling addLevelButton itself, so I rewrite that sentence too.

Two things stay the same because the lines show it: with no current tour the container stays empty, and the button chaining in addLevelButton keeps working. For an empty list, the loop in showLevels simply adds nothing. The lambda captures levels, so it has to be effectively final. I declare it without an initializer and assign it exactly once in each branch of an if/else. That keeps it effectively final without relying on ternary type inference around Collections.emptyList().

Threading assumptions still have to be checked. Utils.getCurrentTour and DatabaseHandler.getInstance().quizLevelsFor are now called from a worker thread. If DatabaseHandler is a lazily built singleton, its getInstance is probably safe to call from any thread, but that needs confirming. The same goes for whatever storage getCurrentTour reads. AttractionApplication.getContext() returns the application context, which is fine to use off the main thread.

Callers see no difference in how they use the fragment. TourActivity still constructs it with the no-argument constructor and adds it with the same TAG. onAttach still injects through the application component, and both the generated component and its interface keep their inject(QuizLevelSelectorFragment) method. The only change a user can notice is that the buttons appear a moment after the screen instead of delaying it.

A test should pin down the ordering cases rather than the happy path alone. With a fake lookup that can be held and released, it should resume twice before releasing the first lookup, then release both. The container must end up with exactly as many children as the tour has levels, three for a three-level tour and not six. A second case should release a lookup after onDestroyView and check that nothing throws. A third should confirm that a resume with no current tour leaves the container empty.

Tapping still calls Utils.saveQuizLevel with getContext(), the current tour field and the level name, exactly as before, so stored quiz level data keeps its format. Nothing about what is saved changes, only when the buttons become available.

@@ -1,14 +1,17 @@
 /*
  * Builds one button for each quiz level that the database holds for the current tour, and saves
- * that level's name for the tour when a button is tapped. onResume clears the container, reads the
- * current tour and calls addLevelButton for each level. addLevelButton inflates a button and
- * chains it under the one added before. onAttach injects dependencies through the application
- * component before any view exists.
+ * that level's name for the tour when a button is tapped. onResume clears the container and hands
+ * the lookup of the current tour and its levels to a background thread; showLevels then calls
+ * addLevelButton for each level on the main thread, unless the result is stale. addLevelButton
+ * inflates a button and chains it under the one added before. onAttach injects dependencies
+ * through the application component before any view exists.
  */
 package se.draverex.historylib.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.draverex.historylib.AttractionApplication;
 import se.draverex.historylib.R;
@@ -39,15 +45,41 @@
     public static final String TAG = QuizLevelSelectorFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateView. onResume and addLevelButton read it, so they only work once the view
-     * has been created.
+     * Set in onCreateView and cleared in onDestroyView. onResume, showLevels and addLevelButton
+     * read it, so they only work while the view exists.
      */
     private QuizLevelSelectorBinding binding;
     /**
-     * Refreshed on each resume. The click listeners read this field when tapped, so a level is
-     * saved against the tour that was loaded last.
+     * Set when the levels loaded for the latest resume are shown. The click listeners read this
+     * field when tapped, so a level is saved against the tour that was loaded last.
      */
     private Tour tour;
+    /** Runs the tour and level lookups off the main thread, one at a time. */
+    private final ExecutorService levelLoader = Executors.newSingleThreadExecutor();
+    /** Hands finished lookups back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the lookups started by onResume. A finished lookup whose number is no longer the
+     * latest is dropped, so an older result never adds buttons next to a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Show the buttons for a finished lookup, if it is still the latest one and the screen is
+     * still resumed with its view in place.
+     * @param generation Number the lookup got when it was started
+     * @param loadedTour Current tour at the time of the lookup, or null if there was none
+     * @param levels Levels defined for that tour, empty when there is no tour
+     */
+    private void showLevels(int generation, Tour loadedTour, List<QuizLevel> levels) {
+        if (generation != loadGeneration || binding == null || !isResumed()) {
+            return;
+        }
+        tour = loadedTour;
+        for (QuizLevel level: levels) {
+            addLevelButton(level);
+        }
+    }
 
     /**
      * Add a button widget for a quiz level that has been defined in the database
@@ -93,19 +125,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lookups still queued for the old view have nothing to draw into.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        levelLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ConstraintLayout buttonContainer = binding.getRoot().findViewById(R.id.quiz_level_container);
         // Cleared first so that resuming does not add a second set of buttons.
         buttonContainer.removeAllViews();
-        tour = Utils.getCurrentTour(AttractionApplication.getContext());
-        // With no current tour the container stays empty.
-        if (tour != null) {
-            DatabaseHandler databaseHandler = DatabaseHandler.getInstance();
-            List<QuizLevel> levels = databaseHandler.quizLevelsFor(tour);
-            for (QuizLevel level: levels) {
-                addLevelButton(level);
+        // The tour and its levels are looked up off the main thread; the buttons appear when the
+        // lookup finishes. With no current tour the container stays empty.
+        final int generation = ++loadGeneration;
+        levelLoader.execute(() -> {
+            Tour loadedTour = Utils.getCurrentTour(AttractionApplication.getContext());
+            List<QuizLevel> levels;
+            if (loadedTour != null) {
+                DatabaseHandler databaseHandler = DatabaseHandler.getInstance();
+                levels = databaseHandler.quizLevelsFor(loadedTour);
+            } else {
+                levels = Collections.emptyList();
             }
-        }
+            mainHandler.post(() -> showLevels(generation, loadedTour, levels));
+        });
     }
 }
